The offer tests leave gaps in the new-offer flow on home. The open offer is only ever liked and the scratched one only ever disliked, so a broken dislike on the first or like on the second would go unseen. Feedback posts are counted only once, at the end, so a doubled post for one answer can hide a missing one for the other. The menu tests also ignore whether home was ever reached. Please cover both answers on both offers, and have each step checked where it happens, keeping every existing check.

The new-offers test signs in as the member with two new offers, taps offer_like_button on the open one, wipes offer_scratch_view, taps offer_dislike_button and then waits until the server has logged two feedback posts with status 200. That is one path out of a small set. There are two kinds of offer, open and scratched, and two answers, and only open-liked and scratched-disliked are ever exercised. The other two pairings can break without any test here noticing.

The second weakness is the count itself. It is read once, after both taps, and compares only the total with 2. Suppose the like sends two posts and the dislike sends none: the present condition sees 2 and passes. The same holds if wiping the card sends a post by mistake and the dislike then sends nothing. The comment beside the check promises one post for each answer, but the check does not tie either post to its tap.

To tie them, I read the count at each stage. It should be 0 once the open offer is on screen, reach 1 after the first answer, still be 1 when the card has been wiped and the buttons have appeared, and reach 2 after the second answer. With the doubled like, the wait for 1 either never holds or catches the moment between the two posts; in the latter case the plain equality after the wipe finds 2 where it expects 1. With a correct flow the sequence is 0, 1, 1, 2 and the final wait is the same condition as today.

The equality after the wipe is an immediate read, not a wait, and that is deliberate: waiting for a value that is already there would say nothing more. It does have a limit. A stray post sent by the wipe but logged only after that read slips past this line. In that case the final wait may still see 2 for a moment, so I do not claim this catches every late duplicate. It closes the ordinary cases without adding a sleep.

For the missing pairings I want the same walk with the buttons swapped. Copying the whole test would leave two long bodies that drift apart, so the walk goes into a private function taking the two button ids, and each test becomes one call. The existing test keeps its name and its order of like then dislike; the new one gives dislike then like. Two calls cover all four combinations of offer and answer. Running like-like and dislike-dislike as well would repeat the same four pairings at the cost of two more sign-ins.

Swapping the buttons means the waits must not assume which one comes first. On the open offer I wait for both offer_like_button and offer_dislike_button along with the offer's text, since either may be tapped next. Under the scratch card, today's condition only demands that the like button is absent, although its comment says the buttons, plural, are hidden. If the dislike button showed through the card, the present lines would accept it and the later wait for it would succeed whether or not the wipe did anything. Requiring both to be absent makes the comment true and gives the wipe something to prove.

The two menu tests have a smaller version of the same problem. They call waitUntil for HomeActivity and drop the result, while the same function's result is asserted elsewhere in these tests. If sign-in stalls, the test carries on to the menu call and fails there, or later, with a misleading cause. Wrapping the wait in assertTrue stops it at the step that went wrong. When home is reached, nothing differs.

Around this, the opening comment has to follow: it speaks of a third test and a single count, and it should describe the last two tests, the two orders and the count after each answer. assertEquals needs its import, and I prefer it to assertTrue for the immediate reads because a failure then shows the actual number of posts. The request prefix moves into one local lambda, so the stages cannot end up counting different things.

One assumption remains to be checked by running the tests: that a dislike on the open offer leads on to the scratch card just as a like does, and that a like on the scratched offer also ends with OfferConsumptionFragment shown. The existing comment ties that fragment to both answers being given, not to which answers they are, so this is probably the intended behaviour. If either does not hold, the new case is exactly where it should surface.

@@ -2,9 +2,10 @@
  * Checks the offers opened from the side menu and the new-offer cards shown on home, with the stub
  * server answering every request. The first two tests open the running offers from the menu, then
  * either switch to the previous-offers tab or follow the get-it-now button to the portfolio
- * destination of the navigation graph. The third signs in as a second member whose home shows two
+ * destination of the navigation graph. The last two sign in as a second member whose home shows two
  * new offers. That member answers the first offer directly and the second only after wiping its
- * scratch card, and the test counts the feedback posts the server logged.
+ * scratch card, once liking the first and disliking the second and once the other way round, and the
+ * tests count the feedback posts the server logged after each answer.
  */
 package com.solderio.app.ui.offer_consumption
 
@@ -15,6 +16,7 @@
 import com.solderio.app.ui.auth.AuthActivity
 import com.solderio.app.ui.home.HomeActivity
 import com.solderio.app.ui.offer_consumption.fragments.OfferConsumptionFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
     fun `the side menu's offers show the running offers, and the earlier ones on their tab`() {
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.activity is HomeActivity }
+            assertTrue(screen.waitUntil { screen.activity is HomeActivity })
             screen.menu("rv_available_offers")
             // The running offers come from the offers endpoint, so the test waits for its 200
             // before looking for one offer's text.
@@ -45,7 +47,7 @@
     fun `a running offer's get-it-now button opens the portfolio`() {
         StubServer().use {
             val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.activity is HomeActivity }
+            assertTrue(screen.waitUntil { screen.activity is HomeActivity })
             screen.menu("rv_available_offers")
             assertTrue(screen.waitUntil { screen.has("available_get_offer_now_button") })
             screen.tap("available_get_offer_now_button")
@@ -57,20 +59,41 @@
 
     @Test
     fun `the new offers on home take the member's word, the hidden one once its card is scratched`() {
+        answerNewOffers("offer_like_button", "offer_dislike_button")
+    }
+
+    @Test
+    fun `the new offers on home take the opposite answers just as well`() {
+        answerNewOffers("offer_dislike_button", "offer_like_button")
+    }
+
+    /**
+     * Signs in as the member with two new offers and taps the [first] button on the open offer, then
+     * the [second] on the one under the scratch card. Both are view ids of answer buttons.
+     */
+    private fun answerNewOffers(first: String, second: String) {
         StubServer().use { server ->
+            val answers = { server.requests.count { it.startsWith("POST /api/eve/promotion/feedback 200") } }
             val screen = Screen(AuthActivity::class.java).signIn("100002", "secret2")
-            assertTrue(screen.waitUntil { screen.has("offer_like_button") && "A second flux pen free with every order." in screen.texts() })
-            screen.tap("offer_like_button")
+            // The open offer has both buttons, and nothing is sent before one of them is tapped.
+            assertTrue(screen.waitUntil {
+                screen.has("offer_like_button") && screen.has("offer_dislike_button") && "A second flux pen free with every order." in screen.texts()
+            })
+            assertEquals(0, answers())
+            screen.tap(first)
+            assertTrue(screen.waitUntil { answers() == 1 })
             // the next offer is under a scratch card, its buttons hidden until it is wiped
-            assertTrue(screen.waitUntil { screen.has("offer_scratch_view") && screen.view("offer_scratch_view").height > 0 && !screen.has("offer_like_button") })
-            // Wiping the scratch view uncovers the hidden offer's buttons. The dislike is then the
-            // second answer sent.
+            assertTrue(screen.waitUntil {
+                screen.has("offer_scratch_view") && screen.view("offer_scratch_view").height > 0 &&
+                    !screen.has("offer_like_button") && !screen.has("offer_dislike_button")
+            })
+            // Wiping the scratch view uncovers the hidden offer's buttons but is no answer itself.
             screen.wipe("offer_scratch_view")
-            assertTrue(screen.waitUntil { screen.has("offer_dislike_button") })
-            screen.tap("offer_dislike_button")
-            // Exactly two feedback posts are expected: one for the like on the first offer and one
-            // for the dislike on the scratched offer.
-            assertTrue(screen.waitUntil { server.requests.count { it.startsWith("POST /api/eve/promotion/feedback 200") } == 2 })
+            assertTrue(screen.waitUntil { screen.has(second) })
+            assertEquals(1, answers())
+            screen.tap(second)
+            // Each answer sends one post of its own, so the second brings the count to two.
+            assertTrue(screen.waitUntil { answers() == 2 })
             // After both answers, an OfferConsumptionFragment is expected among the shown
             // fragments.
             assertTrue(screen.waitUntil { screen.fragments().any { it is OfferConsumptionFragment } })
